The account upgrade sheet reports itself to ModalTracker every time its view is built, not every time it is put in front of the user. Rotating the device while the sheet is open therefore sends "account_upgrade_cta" again, although the user has seen one prompt, and the modal counts are inflated. Please make the sheet report itself once per showing, however often the system recreates its view, the fragment or the process in the meantime. Showing the sheet anew must still be reported. The layout, the button's behaviour and the reported name should stay as they are.

Today the call to ModalTracker.trackModal sits in onCreateView, directly after the click listener is attached to middleCTAText. The only thing that keeps it from running again is the early return at the top of the method, which hands back the existing root while binding is not null. The comment there says it plainly: the listener and the tracking call run once per binding. That suits the listener, because a new button needs a new listener. It does not suit the tracking call, because a new binding does not mean that the user has been shown a new prompt.

The two differ whenever Android rebuilds the view. The file's own header says that the binding lives from the first successful onCreateView until onDestroyView, so any view teardown ends it. On an ordinary rotation the activity is recreated and the fragment manager restores the open sheet as a fresh AccountUpgradePrompt whose binding is null. The early return cannot help there, so the modal is reported again. The same happens when the process is killed in the background and the sheet is restored later.

Take a sheet that is opened and then rotated twice before it is dismissed. Under the present lines three bindings are built, so trackModal("account_upgrade_cta") is called three times for one prompt. With the change, the first onCreate receives a null savedInstanceState, showingTracked is false, and building the view reports the modal and sets the field to true. Each rotation saves true and restores true, so the second and third builds report nothing, and the total is one call.

A plain field alone would not be enough. It would cover a view that is destroyed and rebuilt within one fragment instance, but a rotation normally creates a new instance, and the field would start at false again. The fact that this showing has been reported has to travel with the fragment, and the saved instance state is the mechanism the platform provides for that. So I keep showingTracked as the working value, write it in onSaveInstanceState and read it back in onCreate.

A shorter option is to track only when the savedInstanceState passed to onCreateView is null. I prefer the explicit flag because a null bundle answers a slightly different question. State can be saved before the view was ever built, and the showing would then never be reported at all. With the flag, such a sheet restores false and is reported when its view is finally built. The flag records what was actually sent rather than inferring it from the lifecycle.

The assignment in onCreate is unconditional on purpose. A null bundle yields false, and so does a bundle without the key, for instance one saved by an earlier version of the app. If the same instance is dismissed and later shown again, onCreate should run again without saved state, so the flag drops back to false and the new showing counts. The caller I know of constructs a new AccountUpgradePrompt for each show, so it starts from false in any case and still gets one report per show.

I leave the report at the same point in onCreateView, after the listener is set and before the root is returned, and only put the check in front of it through trackShowing. The first report therefore keeps its timing and its name, and a layout that lacks a required view still throws before anything is reported. The flag is set after trackModal returns, so if that call threw, the showing would not be marked as reported.

Two comments become false and have to change with the code. The header says that the sheet is recorded each time a new binding is built, and the comment above the early return says that the tracking call runs once per binding. The first should now describe a showing, and the second should speak only of the listener and point to the flag for tracking. The state key gets a prefix with the sheet's name, because the superclasses write to the same Bundle and a bare name could collide.

A test should pin down the count of trackModal calls rather than the field. Launching the sheet gives one call, and recreating it through its saved state still gives one, while the button in the new view still has its click listener. Launching a second, separate sheet brings the count to two. The visible effect outside this class is that the reported numbers for this modal will probably fall, since the repeats disappear, and whoever reads them should know that.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet holding a single call-to-action button, middleCTAText, wired to an
- * ActionClickListener, and records the sheet with ModalTracker each time a new binding is built.
+ * ActionClickListener, and records the sheet with ModalTracker once per showing. A view rebuilt
+ * after a configuration change or a process restart still belongs to the same showing; the saved
+ * instance state carries that fact from one fragment instance to the next.
  * The binding lives from the first successful onCreateView until onDestroyView. While it exists,
  * onCreateView returns its root without inflating again. onDestroyView also cancels the calls held
  * in pendingRequests and empties the list.
@@ -26,11 +28,25 @@
     var binding: ButtonContainerBinding? = null
     private val pendingRequests: ArrayList<Call<*>> = ArrayList()
     private val tag: String = "AccountUpgradePrompt"
+    // True once the current showing has been reported to ModalTracker.
+    private var showingTracked: Boolean = false
+
+    companion object {
+        // Prefixed because the superclasses save their own state into the same Bundle.
+        private const val STATE_SHOWING_TRACKED = "account_upgrade_prompt:showing_tracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag is reset even if this instance
+        // has been shown before.
+        showingTracked = savedInstanceState?.getBoolean(STATE_SHOWING_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log(tag, "onCreateView()")
-        // Reuses the existing root, so the click listener and the tracking call below run once per
-        // binding, not once per onCreateView.
+        // Reuses the existing root, so the click listener below is set once per binding, not once
+        // per onCreateView. Tracking is limited further, to once per showing, by showingTracked.
         if (binding != null) return binding!!.root
         val rootView =
             inflater.inflate(R.layout.interstitial_container_lib, container, false)
@@ -52,13 +68,28 @@
                             this
                         )
                     )
-                    ModalTracker.trackModal("account_upgrade_cta")
+                    trackShowing()
                     return binding!!.root
                 }
             }
         }
         // Reached only when one of the three required views is missing from the inflated layout.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
+
+    /**
+     * Reports the sheet to ModalTracker unless the current showing has been reported already.
+     */
+    private fun trackShowing() {
+        if (showingTracked) return
+        ModalTracker.trackModal("account_upgrade_cta")
+        showingTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if no view was built yet, so the restored sheet is still reported.
+        outState.putBoolean(STATE_SHOWING_TRACKED, showingTracked)
     }
 
     override fun onDestroyView() {
